The category picker accepts the sub-type chosen earlier, but it always opens on the first top-level type. Someone who returns to change a choice made under another type has to find that type again. Let the opening intent optionally carry the earlier top-level type as "leftData", and open on it. "好货优服" must still be reached by tapping. Without a usable value, the screen opens as it does today.

The screen already takes a `rowsBean` from the intent, so it knows which sub-type was picked before. It has no matching input for the parent. `leftPos` begins at 0, and once the top-level types arrive, `getLeftData` fills the left list and calls `getRightData(rows.get(0).typeId)` whatever the earlier choice was. If the earlier sub-type belongs to another parent, the right side loads a list that most likely does not contain it, and the user has to remember where it was.

I want an optional parcelable extra, read beside `rowsBean` and of the same `RowsBean` type. I use the key "leftData" because the picker probably hands the parent back under that name, so a caller could pass back what it received; that still has to be checked against the result code. Passing a bare position would be simpler, but the rows come from the server and their order may change between visits, so I match on `typeId`. Deriving the parent from `rowsBean` alone would mean loading the sub-types of each parent in turn, which is far too many requests for this.

Suppose the rows have typeIds "10", "20" and "30", and the intent carries a parent with "30". At present `leftPos` stays 0 and the sub-types of "10" are requested. With the change `leftPos` becomes 2, the left list scrolls to that row and the sub-types of "30" are requested. If the intent carries "99", no row matches, so the position is 0 and "10" is requested, as now. `ContentActivity` creates this fragment through `newInstance()` with no arguments, and that keeps working: the input comes from the intent, and a missing extra simply leaves the field null.

Order matters in the callback. The position has to be settled before `setNewData`, because the left rows probably choose their highlight by comparing against `leftPos` while binding; setting it afterwards would need a second redraw. The one type I will not open on is "好货优服". Tapping it probably goes through a membership check, and the evidence level may not have arrived when the left list does, so opening there directly could skip that step. Falling back to row 0 leaves the tap as the way in. The cost is that a user who is entitled to that type still taps once, which I accept. If that type happens to be row 0 it is loaded at start today, and that does not change.

A test should pin down five cases: no extra, a parent with a null `typeId`, an unknown `typeId`, a match further down the list, and a match on "好货优服". Only the fourth should give a non-zero `leftPos`, and in every case the requested sub-types must belong to the row at `leftPos`. The comments that tie the start to row 0 also have to be corrected, since they would no longer be true.

@@ -58,10 +58,14 @@
     RecyclerView rvRight;
 
     /**
-     * Index of the highlighted left row; it starts at 0 because getLeftData loads the sub-types of
-     * row 0 first.
+     * Index of the highlighted left row; getLeftData moves it to the row of initialLeftBean when
+     * the list arrives, and it stays 0 if there is no such row.
      */
     private int leftPos = 0;
+    /**
+     * Top-level type to open on, from the optional "leftData" extra; null when none was passed.
+     */
+    private QueryListForTypeBean.RowsBean initialLeftBean;
     /**
      * Index of the last tapped right row, -1 until one is tapped and reset to 0 when another left
      * row is tapped; only the joinType "3" label reads it.
@@ -120,6 +124,7 @@
 
         joinType = getIntent().getStringExtra("joinType");
         rowsBean = getIntent().getParcelableExtra("rowsBean");
+        initialLeftBean = getIntent().getParcelableExtra("leftData");
         evidenceBean = getIntent().getIntExtra("evidenceBean", 0);
         // Each back-button tap closes the host.
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
@@ -307,9 +312,26 @@
     }
 
     /**
+     * Finds the row to open on by the typeId of initialLeftBean; 0 when none was passed or no row
+     * matches. "好货优服" also gives 0, so that type is only entered through its tap check.
+     */
+    private int findInitialLeftPos(List<QueryListForTypeBean.RowsBean> rows) {
+        if (initialLeftBean == null || initialLeftBean.typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            QueryListForTypeBean.RowsBean row = rows.get(i);
+            if (initialLeftBean.typeId.equals(row.typeId)) {
+                return "好货优服".equals(row.typeName) ? 0 : i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the top-level types for joinType; a non-empty success fills the left list and loads
-     * the sub-types of row 0, matching leftPos's starting value, while failure or an empty list
-     * only shows a toast.
+     * the sub-types of the row findInitialLeftPos picks, while failure or an empty list only
+     * shows a toast.
      */
     private void getLeftData() {
         getPresenter().queryListForType(joinType, new SimpleMyCallBack<ResponseData<QueryListForTypeBean>>() {
@@ -318,8 +340,11 @@
                 if (responseData.isSuccess() && responseData.getData() != null) {
                     List<QueryListForTypeBean.RowsBean> rows = responseData.getData().rows;
                     if (rows.size() > 0) {
+                        // Set before the rows are bound, so the highlight is right at once.
+                        leftPos = findInitialLeftPos(rows);
                         leftListAdapter.setNewData(rows);
-                        getRightData(rows.get(0).typeId);
+                        rvLeft.scrollToPosition(leftPos);
+                        getRightData(rows.get(leftPos).typeId);
                     } else {
                         ToastMaster.toast("暂无数据");
                     }
